The header handler decides header and back-button visibility only when the web container reports a page load. If the force-header config is missing or gets reloaded after that point, the header stays wrong for the current page until the user navigates again. The app also cannot ask what was last decided; it only receives the callback. I'd like the handler to remember the current page, let the app re-run the decision for it on demand, and expose the latest header and back-button state and URL. Page-load behaviour should not change.

Today `messageFromWeb` ignores every event except ON_PAGE_LOAD. For that event it reads the URL from the parameters object and resolves it with `findRule`. It then calls `onVisibilityChange` with the rule's flags, or with (false, false) when no rule is found. Nothing is kept after that call. The URL, the rule and the resulting flags are all local to the method. The only way to get a new decision is another ON_PAGE_LOAD message from the web side.

That is a real gap because `findRule` reads `AppConfig.instance().getForceHeaderConfig()` fresh on every call and returns null when the config is null. Suppose the first page finishes loading before the config is available. The header is hidden, and it stays hidden for that page even after the config arrives. The same holds when the config is replaced with different rules. A host activity that wants to correct this has nothing to hand back to the handler. It never saw the URL, because the handler consumed it.

I considered having the subclass track the URL itself. But the subclass only receives two booleans, and re-parsing the JSON in each subclass would duplicate what this class already does. Resolving again is the handler's job, since it owns `findRule` and the known-host logic. I also considered resolving again automatically when the config changes. The handler has no hook into config loading, though, so an explicit call from the app is the honest interface. The app already knows when it reloads config.

The plan is as follows. A field holds the URL of the latest ON_PAGE_LOAD, and it is set right after the URL is read. It is set before `findRule` runs, so a page whose lookup throws can still be retried later. The flag computation and the callback move into a private `applyRule(url)`. Both `messageFromWeb` and a new public `reapplyForCurrentPage()` use it. `applyRule` stores the two flags in fields before calling `onVisibilityChange`, so a subclass that queries `isHeaderVisible()` or `isBackButtonShown()` from inside its callback already sees the new values. `getCurrentUrl()` returns the remembered URL.

`reapplyForCurrentPage()` returns false without calling anything when no page has loaded yet. It catches and prints exceptions the same way `messageFromWeb` does and returns false in that case. Otherwise it returns true. The three fields are volatile. The page-load message and an app-side call may well come from different threads, and volatile keeps each read current without adding locking to a path that only swaps references and booleans.

Page-load behaviour must stay as it is. `applyRule` computes `rule != null && rule.isShowHeader()` and `rule != null && rule.isShowBack()`. For a null rule that yields (false, false), and for a non-null rule it yields exactly its two flags. This is the same pair the old if/else passed. Exceptions from `findRule` or from the callback still propagate into the existing catch in `messageFromWeb`, which prints them. A message with no parameters object or no URL still throws before anything is stored. In that case the remembered URL stays the previous page's, and I extend the existing comment there to say so.

For an example, take a page URL U that loads while the force-header config is null. Under the present lines, `findRule` returns null and the subclass gets (false, false). Later the config loads with a known-host rule whose URL is a prefix of U, with header shown and back hidden. Nothing happens until the next navigation. Under the new lines, the page load still gives (false, false), and `getCurrentUrl()` returns U. After the app calls `reapplyForCurrentPage()`, the subclass gets (true, false), the getters report true and false, and the method returns true.

A second case: a newly created handler that has seen no page. `reapplyForCurrentPage()` returns false and does not call the callback, `getCurrentUrl()` is null, and both getters report false. Now take a rule whose URL is an invalid regex that is not a prefix of the page. `url.matches` throws inside `findRule`, and nothing but the URL is recorded, and nothing is called. `reapplyForCurrentPage()` prints the exception and returns false, while the remembered URL stays, so a corrected config can be retried.

The comments need updating where they would become incomplete. The file header says the class only reads the URL from ON_PAGE_LOAD messages. That is still true of where the URL comes from, but it should now say the URL is remembered for a later decision. The class javadoc and the `onVisibilityChange` javadoc should mention the second entry point and the getters. The anonymous subclass in `HomeActivityWrapper` only overrides `onVisibilityChange`, so the new public methods do not disturb it.

Tests should pin down several things. One is that the page-load path still yields (false, false) for a null config or a null default, and the rule's own flags for a prefix or regex match. Another is that `reapplyForCurrentPage()` returns false with no callback before any page load. A third is that after swapping the config, a reapply produces the new rule's flags for the same URL. A fourth is that the getters already hold the new values when the callback runs. The last is that a failing lookup keeps the remembered URL and the previous flags.

@@ -1,8 +1,9 @@
 /*
  * Subclasses receive the decision through onVisibilityChange; this class only reads the page URL
- * from ON_PAGE_LOAD messages and resolves it against AppConfig. A host counts as known when its
- * domain contains any nonempty entry of the general config's known hosts, and that choice selects
- * which rule list and which default apply.
+ * from ON_PAGE_LOAD messages and resolves it against AppConfig. The last URL is remembered so the
+ * decision can be made again for the current page, for example after the config is reloaded.
+ * A host counts as known when its domain contains any nonempty entry of the general config's known
+ * hosts, and that choice selects which rule list and which default apply.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler;
 
@@ -21,16 +22,25 @@
 /**
  * On ON_PAGE_LOAD, picks the ForceHeaderConfig rule for the loaded URL: the first matching rule of
  * the known- or unknown-host list (by prefix or regex, as for sensitive pages), else that side's
- * default rule. No rule hides the header.
+ * default rule. No rule hides the header. The latest decision and page URL are kept and can be
+ * queried, and reapplyForCurrentPage resolves the remembered URL again without waiting for the
+ * next page load.
  */
 public abstract class ForceHeaderHandler extends WebContainerInterface {
+
+    // The URL of the latest ON_PAGE_LOAD message; null until the first page has loaded.
+    private volatile String currentUrl;
+    // The latest decision passed to onVisibilityChange; both false until the first decision.
+    private volatile boolean headerVisible;
+    private volatile boolean backButtonShown;
 
     public ForceHeaderHandler() {
     }
 
     /**
      * Receives whether to show the header and the back button; it gets (false, false) when no rule
-     * applies.
+     * applies. It is called on each page load and from reapplyForCurrentPage, and the values it gets
+     * are already returned by isHeaderVisible and isBackButtonShown.
      */
     public abstract void onVisibilityChange(boolean isVisible, boolean showBackButton);
 
@@ -41,17 +51,56 @@
                 return;
             }
             // A missing parameters object or URL throws here and is printed, so onVisibilityChange
-            // is not called for that page.
+            // is not called for that page and the remembered URL stays the previous one.
             String url = json.getJSONObject("parameters").getString(CCBConstants.URL);
-            HostInfo rule = findRule(url);
-            if (rule == null) {
-                onVisibilityChange(false, false);
-            } else {
-                onVisibilityChange(rule.isShowHeader(), rule.isShowBack());
-            }
+            currentUrl = url;
+            applyRule(url);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Resolves the remembered page URL again against the current AppConfig and reports the result
+     * through onVisibilityChange. Returns false, without calling onVisibilityChange, when no page
+     * has loaded yet; also returns false when the lookup or the callback throws.
+     */
+    public boolean reapplyForCurrentPage() {
+        String url = currentUrl;
+        if (url == null) {
+            return false;
+        }
+        try {
+            applyRule(url);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /** The URL of the latest page load, or null before the first one. */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /** Whether the latest decision showed the header; false before the first decision. */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /** Whether the latest decision showed the back button; false before the first decision. */
+    public boolean isBackButtonShown() {
+        return backButtonShown;
+    }
+
+    private void applyRule(String url) throws Exception {
+        HostInfo rule = findRule(url);
+        boolean isVisible = rule != null && rule.isShowHeader();
+        boolean showBackButton = rule != null && rule.isShowBack();
+        headerVisible = isVisible;
+        backButtonShown = showBackButton;
+        onVisibilityChange(isVisible, showBackButton);
     }
 
     private HostInfo findRule(String url) throws Exception {
